The device waits a fixed 1000 rounds for the stand-in server and for the ads. On a slow machine that may not be enough, and when it gives up nothing says so. The wait should be settable per run, and giving up should be announced.

waitFor runs a loop bounded by `i < 1000 && !condition.getAsBoolean()`. Each round idles the main looper and sleeps 20 ms, so the device waits at least about 20 seconds and then returns without a word. The comment at the top of run() says this is on purpose, so the session goes on even if nothing listens. The bound is a literal, though. A slower machine, or a stand-in that takes longer to start, cannot get a longer wait without editing the code. And when the limit is reached, the rest of the session (Load, Show, Done) runs against a state the device never confirmed. The "device:" lines on standard output give no hint of it.

I want the round count read from a system property, `example.waitRounds`, with 1000 as the default, so `mvn test -Pexample -Dexample.waitRounds=3000` can stretch the wait. Surefire probably forwards such properties to the test JVM, but that still has to be checked for this profile. I keep giving up non-fatal, because the comment in run() relies on that. Instead the device prints a "device: gave up waiting …" line in the same voice as its other narration. I prefer a count of rounds to a duration, because rounds are what the loop already counts and the 20 ms sleep stays as it is. Throwing would be the other obvious choice, but it would change how the session behaves, and nothing asks for that.

After the loop I evaluate the condition once more and report only if it is still false. That costs at most one extra call: for the stand-in check it is one more connect attempt. A condition that turns true during the final sleep is therefore not reported as a failure. A round count of zero or less skips the loop. The single check then decides whether the notice prints. The comment in run() that names 1000 rounds has to change with this.

Some examples. With no property set and nothing on port 80, the loop runs 1000 rounds as today and then prints "device: gave up waiting after 1000 rounds; going on". With `-Dexample.waitRounds=50` it prints the same line with 50 after about a second. If the listener is already up, the first check succeeds, the loop does not run, and nothing is printed.

@@ -40,8 +40,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// waitFor gives up after 1000 rounds without throwing, so the session goes on even if
-		// nothing ever listens.
+		// waitFor gives up after example.waitRounds rounds (1000 when unset) without throwing, so
+		// the session goes on even if nothing ever listens; it says so when it gives up.
 		waitFor(ExampleDevice::standInIsUp);
 		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		app.load.performClick();
@@ -92,10 +92,17 @@
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Each round idles the main looper so results posted from background threads are
-		// delivered, then sleeps 20 ms so those threads can progress.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// delivered, then sleeps 20 ms so those threads can progress. The number of rounds comes
+		// from the system property example.waitRounds, 1000 when unset, so a slow machine can
+		// wait longer.
+		int rounds = Integer.getInteger("example.waitRounds", 1000);
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// One last check, so a condition met during the final sleep is not reported as given up.
+		if (!condition.getAsBoolean()) {
+			System.out.println("device: gave up waiting after " + rounds + " rounds; going on");
 		}
 	}
 
